The coach list copes badly with incomplete data. A coach without a first or last name appears with the word "null" or a stray space in the name, one null entry in the list crashes the screen when its row is drawn, and clearing the list after it was set to null crashes too. One bad record should not spoil the whole roster. Missing or blank name parts should be left out, a null entry should appear as an empty row with the placeholder photo that ignores taps, and clearing a null list should be harmless. Complete coaches must look and behave as they do now.

The adapter turns each list entry into a row, and it assumes that every entry is a complete coach. When binding, it fetches the entry for the position and immediately calls getImage on it, then joins getFirstName and getLastName with a space. Nothing between the lookup and those calls asks whether the entry exists or whether the names are filled in. The data probably comes from a server response, so gaps in it are a normal condition rather than a programming mistake.

The most visible fault is the name. Java string concatenation turns a null reference into the four letters "null", so a coach with first name null and last name "Roe" is shown as "null Roe". With an empty first name the result is " Roe" with a leading space, and with an empty last name "Ann" becomes "Ann " with a trailing one. None of these throws, which makes them easy to miss: the row simply shows a wrong name to the user.

The harsher fault is a null entry. The bind method would hit item.getImage() on a null reference and throw a NullPointerException while the RecyclerView is laying out, which takes the screen down. The other rows may be perfectly good, yet the user sees none of them. A single unusable record ought to cost at most its own row.

The third gap is an inconsistency inside the adapter. getItemCount deliberately answers zero when the list itself is null, and its comment says that this covers a null passed through setItems. clearItems, however, calls clear on the same field without any check. So setItems(null) followed by clearItems() throws, although the first call is accepted and the list is already showing nothing. Since null is a tolerated state for counting, it should be tolerated for clearing as well.

For null entries the tempting answer is to filter them out in setItems. I decide against that because the adapter keeps the caller's own list, and the comment there promises that clearItems later empties that same list. Filtering into a copy would break this promise, and removing entries from the caller's list would be a surprising side effect. Skipping them in getItemCount would need a mapping between row positions and list positions. Keeping the entry as an empty row leaves positions and ownership exactly as they are, and the only cost is one blank line on the screen.

An empty row has to be reset actively, because holders are recycled. If binding merely returned early for a null entry, the row would keep the photo, name, role and tap listener of whichever coach it showed before, and a tap would open the wrong person. So the empty row gets the placeholder photo, two empty texts and no listener. Setting the listener to null does not by itself make an Android view unclickable, so I also switch clickable off; otherwise the row could still show touch feedback. When the same holder is later bound to a real coach, setOnClickListener with a listener turns clickable back on, so nothing has to be restored by hand.

The photo of an empty row should go through the same Glide request as every other row. Starting a new request on the image view also replaces one still running for the previous coach, so a late photo cannot land in the empty row. Passing a null address through that request ends in the drawable given to error, which is the usual placeholder. For this I move the request into a small helper that takes the holder and the address, with its options unchanged: centre crop, the placeholder on error, memory caching left on and the same disk cache strategy. Writing a second request just for the empty case would invite the two to drift apart.

For the name I count a part as missing when it is null or consists only of whitespace. If both parts are present, the result is still the first name, one space and the last name, and I do not trim the parts themselves, so complete names come out character for character as today. If only one part is present, it stands alone, and if neither is, the name is an empty string. I considered a substitute text such as "Unknown", but that would need a translated string and a decision about wording that this screen does not have yet; an empty name next to the role is honest enough.

Two examples make the difference concrete. For first name null and last name "Roe", the present lines set "null Roe" and the new ones set "Roe". For "Ann" and "Roe" both give "Ann Roe". For a list holding a null and then one coach, the count is 2 before and after; today binding position 0 throws at getImage, while afterwards position 0 becomes an empty row and position 1 shows the coach as usual.

clearItems only needs a check around the clear call. With a null list it skips that call and still notifies, so the view redraws with zero rows. I leave the field null rather than assigning a fresh list, because the count already handles null and another assignment would add nothing. A list that is not null is still emptied in place, including the caller's reference to it, as the existing comment describes.

Callers do not need to change. The fragment that owns the adapter passes itself as the click listener and hands a list to setItems, and both keep their signatures and meaning. viewCoach is still called with the coach of the tapped row and is never called for an empty one, so the listener does not have to learn about null. The comments on the lookup, the count, the setter and clearing should state these rules, because a reader could otherwise take the null entry for an oversight.

Tests should pin the name cases first: both parts, each one missing, a whitespace-only part, and both missing. Next comes recycling, which is the easiest part to get wrong: bind a holder to a coach, bind it to a null entry and check that texts are empty and a tap reports nothing, then bind it to another coach and check that a tap reports that one. The empty row's photo should be checked to be the placeholder. Finally, setItems(null) followed by clearItems() should leave a count of zero without throwing, and clearing an ordinary list should still empty the caller's list.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows coaches as rows with a photo, full name and role. There is a
  * single view type, so every holder is a VHItem. setItems swaps in a new list and redraws. A tap
- * on a row passes that row's coach to the ItemClickListener given at construction.
+ * on a row passes that row's coach to the ItemClickListener given at construction. Incomplete data
+ * does not stop the list: a missing name part is left out, and a null entry is shown as an empty
+ * row that does not react to taps.
  */
 package com.zalralor.devpackage.roster.coach.list;
 
@@ -51,7 +53,38 @@
         final Coach item = getItem(position);
         // The cast holds because onCreateViewHolder only ever creates VHItem.
         VHItem viewHolder = (VHItem) holder;
-        String imageUrl = item.getImage();
+        if (item == null) {
+            bindEmptyRow(viewHolder);
+            return;
+        }
+        bindImage(viewHolder, item.getImage());
+
+        String fullname = buildFullName(item.getFirstName(), item.getLastName());
+        viewHolder.mTextName.setText(fullname);
+        viewHolder.mTextPosition.setText(item.getRole());
+        // The listener is reassigned on every bind, so a recycled row always reports the coach it
+        // currently shows.
+        viewHolder.mListItem.setOnClickListener(view -> itemClickListener.viewCoach(item));
+    }
+
+    /**
+     * Fills the row of a null entry. Everything a recycled row may still carry from another coach
+     * is reset: the photo, both texts and the tap listener.
+     */
+    private void bindEmptyRow(VHItem viewHolder) {
+        bindImage(viewHolder, null);
+        viewHolder.mTextName.setText("");
+        viewHolder.mTextPosition.setText("");
+        viewHolder.mListItem.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off too. Setting a
+        // listener on a later bind switches it on again.
+        viewHolder.mListItem.setClickable(false);
+    }
+
+    /**
+     * Loads the photo into the row. A null or unreachable url ends in the placeholder.
+     */
+    private void bindImage(VHItem viewHolder, String imageUrl) {
         Glide.with(viewHolder.mImage.getContext())
                 .load(imageUrl)
                 .asBitmap()
@@ -60,29 +93,40 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.mImage);
-
-        // For example, first name "Ann" and last name "Roe" give "Ann Roe", joined with one space.
-        String fullname = item.getFirstName() + " " + item.getLastName();
-        viewHolder.mTextName.setText(fullname);
-        viewHolder.mTextPosition.setText(item.getRole());
-        // The listener is reassigned on every bind, so a recycled row always reports the coach it
-        // currently shows.
-        viewHolder.mListItem.setOnClickListener(view -> itemClickListener.viewCoach(item));
     }
 
+    /**
+     * For example, first name "Ann" and last name "Roe" give "Ann Roe", joined with one space. A
+     * missing part is left out together with the space, so a null first name gives just "Roe".
+     */
+    private static String buildFullName(String firstName, String lastName) {
+        if (isMissing(firstName)) {
+            return isMissing(lastName) ? "" : lastName;
+        }
+        return isMissing(lastName) ? firstName : firstName + " " + lastName;
+    }
+
+    private static boolean isMissing(String namePart) {
+        return namePart == null || namePart.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the list holds a null entry at this position.
+     */
     private Coach getItem(int positon) {
         return items.get(positon);
     }
 
     @Override
     public int getItemCount() {
-        // The null check covers a list set to null through setItems.
+        // The null check covers a list set to null through setItems. A null entry inside the list
+        // still counts as a row, so row positions always match list positions.
         return items == null ? 0 : items.size();
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so clearItems later empties that same
-     * list.
+     * list. A null list gives zero rows, and a null entry gives an empty row.
      */
     public void setItems(List<Coach> items) {
         this.items = items;
@@ -90,10 +134,13 @@
     }
 
     /**
-     * Empties the current list in place and then redraws, giving zero rows.
+     * Empties the current list in place and then redraws, giving zero rows. A list set to null has
+     * nothing to empty and is only redrawn.
      */
     public void clearItems() {
-        this.items.clear();
+        if (this.items != null) {
+            this.items.clear();
+        }
         notifyDataSetChanged();
     }
 
